The subject-test flow test only ever scores a run with two right answers, one wrong answer and 22 unanswered questions. Nothing checks that a test answered entirely correctly scores full marks. Nothing checks that every one of the 25 result rows reports the chosen answer as matching the right one. A miscount at the top end of the score, or a wrong record for a question past the third, would go unnoticed. I want a second case that answers all 25 Biology questions correctly and checks the score and every recorded answer. Ending the test and reading the score should stay consistent between the two cases.

The existing case, subjectTestIsAnsweredJumpedAndScored, starts from home in Kazakh and picks list item 4, which sets Var.predmetVbr to "Биология". It then drives a TestActivity. It answers question 1 right, answers question 2 twice so that only the wrong answer counts, jumps to 25 and back, and answers question 25 right. After that it ends the test through the action_example menu item, takes the ResultTestActivity, dismisses the dialog and asserts the score "2". It then binds the first three rows of the PayResultAdapter. That gives good coverage of answering, changing and jumping. The scoring only sees a small number, though, and the per-row answer text is only checked for indices 0 to 2.

A full run is the natural counterpart. Every question gets its right option, pos(q) - 1 in the options array. Row 6 of Var.Vbr already gives the 1-based right option for each question, so I need no new lookup. The expected score is then "25", and for every q from 0 to 24 the "Мой ответ: " line should equal the "Правильный ответ: " line, both being Var.Vbr[pos(q)][q].

To move through the questions, I could jump with the strip buttons. The file only references bt1Test, bt2Test and bt25Test, though, so I would have to build ids by name. Answering also schedules a delayed move to the next question, and that move could fire after a jump and land on the wrong question. The existing case already relies on the auto-advance: it waits with Robo.idleUntil until the shown text starts with "2)" and then "3)". So I follow that pattern. I answer question q+1, then wait until the text starts with q+2 followed by ")". Question 25 has nothing after it, so for q = 24 I only click, exactly as the existing case does before ending the test. Before each answer I also assert that the expected question is shown, so a skipped or doubled advance fails at the right spot. The prefix check is safe across one and two digits: for q = 0 the prefix "1)" does not match "10) …", because the second character differs.

Ending the test and reading the score would otherwise be copied into the new case. The existing case calls onOptionsItemSelected with a RoboMenuItem, calls Robo.next for ResultTestActivity, fetches ShadowDialog.getLatestDialog(), asserts it is showing and dismisses it. I move that into a static helper, endTest, that returns the result screen. I add a small score helper that reads the R.id.result text. The existing case then calls both helpers. The isShowing assertion lives in the helper, so the existing case still checks the dialog, and the new case checks it too. The comment before the call stays true, because the helper does exactly what it describes. endTest declares throws Exception, like fromHome, which also returns Robo.next.

Here is one example with values. Suppose question 1's right option is 3. The existing case records "Мой ответ: " + Var.Vbr[3][0] for row 0, and rows 2 to 23 record "-". In the new case every row q records Var.Vbr[pos(q)][q]. For row 10 with a right option of 5, that is Var.Vbr[5][10] on both lines. The score changes from "2" in the existing case to "25" in the new one.

The lambda passed to Robo.idleUntil captures only effectively final locals. The loop variable q is copied into next before the lambda, and test is never reassigned in the new method. The new case does not go on to the result rows or to home. The existing case already covers that navigation, and repeating it adds nothing to what scoring checks.

The header comment lists what the tests cover, so it gains a mention of the all-right run. Nothing that other tests use changes: fromHome, right and options keep their signatures, and the new helpers are private.

What the new case pins down is that answering every question right yields exactly 25. It also pins down that the result list records each chosen answer as the right one for all 25 rows, not just the first three.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the subject test: choosing a subject from home, answering, changing an
- * answer, jumping between questions and reading the scored result. The helpers fromHome, right and
+ * answer, jumping between questions and reading the scored result, plus a run with every question
+ * answered right that must score full marks. The helpers fromHome, right and
  * options are shared with other tests. The checks read the shared Var.Vbr arrays. Row 0 holds the
  * 25 questions, rows 1 to 5 the options, and row 6 the 1-based number of the right option, which
  * is compared with column a of the bundled table.
@@ -92,6 +93,20 @@
      */
     private static int pos(int q) {
         return Integer.parseInt(Var.Vbr[6][q]);
+    }
+
+    /** Ends the test from the menu, dismisses the dialog shown over the result and returns it. */
+    private static ResultTestActivity endTest(TestActivity t) throws Exception {
+        t.onOptionsItemSelected(new RoboMenuItem(R.id.action_example));
+        ResultTestActivity result = Robo.next(t, ResultTestActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        return result;
+    }
+
+    private static String score(ResultTestActivity r) {
+        return ((TextView) r.findViewById(R.id.result)).getText().toString();
     }
 
     @Test
@@ -152,13 +167,9 @@
 
         // The action_example menu item ends the test, opens the result screen and shows a dialog,
         // which is dismissed before the score is read.
-        test.onOptionsItemSelected(new RoboMenuItem(R.id.action_example));
-        ResultTestActivity result = Robo.next(test, ResultTestActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
+        ResultTestActivity result = endTest(test);
         // Score 2: questions 1 and 25 are right, question 2 is wrong and the rest are unanswered.
-        assertEquals("2", ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertEquals("2", score(result));
         RecyclerView rv = result.findViewById(R.id.list);
         PayResultAdapter adapter = (PayResultAdapter) rv.getAdapter();
         assertEquals(25, adapter.getItemCount());
@@ -184,4 +195,33 @@
             Robo.next(result, opens[i].asSubclass(Activity.class));
         }
     }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        ChooseTest choose = fromHome(true, 0, ChooseTest.class);
+        ((ListView) choose.findViewById(R.id.listChooseTest)).performItemClick(null, 4, 4);
+        TestActivity test = Robo.next(choose, TestActivity.class);
+        RadioButton[] o = options(test, R.id.raTest, R.id.rbTest, R.id.rcTest, R.id.rdTest, R.id.reTest);
+        // Each right answer moves the test on after the delay, so the next question is awaited
+        // before it is answered; question 25 has no next one.
+        for (int q = 0; q < 25; q++) {
+            assertTrue(shown(test).startsWith((q + 1) + ")"));
+            o[pos(q) - 1].performClick();
+            int next = q + 2;
+            if (q < 24) Robo.idleUntil(() -> shown(test).startsWith(next + ")"));
+        }
+
+        ResultTestActivity result = endTest(test);
+        assertEquals("25", score(result));
+        RecyclerView rv = result.findViewById(R.id.list);
+        PayResultAdapter adapter = (PayResultAdapter) rv.getAdapter();
+        assertEquals(25, adapter.getItemCount());
+        PayResHolder h = adapter.createViewHolder(rv, 0);
+        // Every row records the chosen answer as the right one.
+        for (int q = 0; q < 25; q++) {
+            adapter.bindViewHolder(h, q);
+            assertEquals("Мой ответ: " + Var.Vbr[pos(q)][q], h.answer.getText().toString());
+            assertEquals("Правильный ответ: " + Var.Vbr[pos(q)][q], h.rightAnswer.getText().toString());
+        }
+    }
 }
